On the email sign-up screen the register button turns on as soon as both password fields hold a valid password. It ignores the emailed verification code, even though the screen already tracks whether that code looks valid. A user can therefore submit with an empty or malformed code, and the request only fails on the server. The form should not allow registration until a valid code has been entered. The code that is sent should be the same value the screen judged. The button's starting state should also reflect this.

The second step of this screen has three watched fields: password, confirmation and the emailed code. In checkEnable each one gets its own anonymous TextWatcher. Each watcher trims the text, runs a format check, stores the result in a flag (passwordIsOk, confirmPasswordIsOk, etCodeIsOk) and calls setRegisterButtonEnable. That method reads only passwordIsOk and confirmPasswordIsOk. The code watcher sets etCodeIsOk on every keystroke, but no code reads it, so all that work has no effect. That is the cause of the problem: the button is wired to two of the three fields it watches.

The click path has the same gap. When btn_register is pressed, checkInputContent validates the email format, non-empty passwords, matching passwords and password format, in that order, and then returns true. It never looks at etCodeEdit. After that, getRegisterBody puts etCodeEdit's raw text into smsCaptcha. Nothing on the client stops an empty code from reaching the register call. The failure then comes back through the error consumer in register, which shows either the server's message or the generic register_fail toast.

A concrete case: the user types "abcd1234" into both password fields and leaves the code empty. If that password passes isValidPassword, both password flags are true, setRegisterButtonEnable turns the button on, checkInputContent returns true, and the body carries smsCaptcha "". Once the button consults the code flag, the same form leaves the button disabled, because etCodeIsOk is false for an empty trimmed string. If the click somehow still arrives, checkInputContent refuses it.

A second case shows a smaller mismatch. The user pastes " 123456" from the email, with a leading space. The code watcher judges the trimmed "123456", but getRegisterBody sends the untrimmed " 123456". The value that was checked is not the value that is submitted. Under the new lines the body carries the trimmed code, so whatever passed the watcher's isValidVerifyCode check is exactly what the server receives. Passwords are different. They stay untrimmed in both checkInputContent and the body, as the existing comment on getRegisterBody says. Trimming a password would change the password the account is created with, and that is not my decision to make here. A verification code has no meaningful whitespace.

For the button, the obvious fix is to add etCodeIsOk to the condition in setRegisterButtonEnable. I considered collapsing the three flags into one method that re-reads all three fields whenever any of them changes. That reshapes checkEnable without fixing anything more, because each flag is already recomputed on every edit of its own field and the flags cannot go stale. The existing flag design is sound; it is just missing one operand.

The button's starting state is a related gap. setRegisterButtonEnable only runs from the watchers, so until the user types into one of those fields, btn_register keeps whatever enabled state the layout gives it. If the layout leaves it enabled, requiring the code in the condition would not help for a user who never touches the fields. So checkEnable should call setRegisterButtonEnable once after attaching the watchers. All three flags start false, so that call disables the button. initView calls checkEnable before any text is entered, so this sets the initial state. I am assuming that attaching a listener through setTextureListener does not fire it immediately. It probably does not, and even if it did, the explicit call afterwards would just repeat the same evaluation.

checkInputContent should also check the code, as the last rule after the password format check. This keeps the click-time validation a superset of what the button requires, which is how the method already treats email and password equality. The order matters: a user with mismatched passwords still sees password_not_the_same first, exactly as today. The code check uses the same trimmed, non-empty, isValidVerifyCode rule as the watcher, so the two cannot disagree.

The awkward part is feedback. Every other rule in checkInputContent shows a toast, but the strings this screen uses include nothing that means "enter the verification code". I will not invent a resource from this file, and reusing login_get_verify_code or a password message would mislead the user. So on a failing code the method moves focus to etCodeEdit with requestFocus and returns false without a toast. ClearEditText is probably an EditText subclass, since it is bound as a view and exposes getText, so requestFocus is available. In practice this branch is rarely reached, because the button is disabled whenever the code is invalid. The method's doc comment has to change, because it currently promises exactly one toast per failure and lists four rules. It should list the code rule and say that this rule focuses the field instead of toasting.

Several comments become false and need to be mended. The doc on setRegisterButtonEnable says registration is enabled when both password flags are true; it will now require all three. The comment in the code watcher says the flag only tracks format; it should say the flag now gates the register button. The comment in initView says checkEnable attaches watchers that update the button as the user types; it should also say the button's starting state is set there. The comment in getRegisterBody about smsCaptcha should note that the code is trimmed. The comment on getRegisterBody's doc about untrimmed passwords stays true and stays as it is.

Several things do not change. The email step, the existence check, the get-code flow with its verification and countdown, the send-mail body and the analytics calls are all outside this fix. The register body keeps the same keys; only the smsCaptcha value loses surrounding whitespace. Callers only launch the screen or route clicks through onClick, and neither path is affected.

A test should pin down the following. With valid, equal passwords and an empty code field, btn_register is disabled. Typing a code that passes isValidVerifyCode enables it, and deleting it disables it again. Right after creation, before any input, btn_register is disabled regardless of the layout default. If checkInputContent is driven with valid passwords and an empty code, it returns false and focus lands on the code field. A code typed with surrounding spaces ends up trimmed in the smsCaptcha value of the register body. Finally, mismatched passwords combined with an empty code still produce the password_not_the_same toast rather than a focus change, which confirms the rule order.

@@ -155,7 +155,7 @@
         // for a well-formed address.
         emailEditText.setTextureListener(this);
         // Attaches the password, confirmation and code watchers that update the register button as
-        // the user types.
+        // the user types, and sets the button's starting state from the still-false flags.
         checkEnable();
     }
 
@@ -330,9 +330,10 @@
     }
 
     /**
-     * Returns false and shows one toast at the first failing rule, checked in this order: email
-     * format, non-empty passwords, matching passwords, password format. Only a true result lets
-     * register run.
+     * Returns false at the first failing rule, checked in this order: email format, non-empty
+     * passwords, matching passwords, password format, emailed code. Each password or email rule
+     * shows one toast; a failing code moves focus to the code field instead. Only a true result
+     * lets register run.
      */
     private boolean checkInputContent(){
         Editable editable = emailEditText.getEditableText();
@@ -356,6 +357,13 @@
         // message, not the format message.
         if(!StringUtils.isValidPassword(password)){
             ToastUtils.showToast(getContext(), R.string.password_format_nor_right);
+            return false;
+        }
+        // The emailed code is checked last with the same trimmed rule as its watcher, so a form
+        // the register button accepts is never rejected here for the code.
+        String code = etCodeEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(code) || !StringUtils.isValidVerifyCode(code)) {
+            etCodeEdit.requestFocus();
             return false;
         }
         return true;
@@ -450,13 +458,14 @@
         String confirmPassword = confirmPasswordEditText.getText().toString();
         try {
             // areacode is sent as an empty string in email registration, and smsCaptcha carries
-            // the code sent to the email.
+            // the code sent to the email, trimmed so it is the value the code watcher and
+            // checkInputContent judged.
             jsonObject.put("areacode", "");
             jsonObject.put("loginName", emailEditText.getText().toString());
             jsonObject.put("confirmPassword", confirmPassword);
             jsonObject.put("passWord", password);
             jsonObject.put("recommendCode", inviteEditText.getText().toString());
-            jsonObject.put("smsCaptcha", etCodeEdit.getText().toString());
+            jsonObject.put("smsCaptcha", etCodeEdit.getText().toString().trim());
             // Sends the app's current language setting with the registration.
             jsonObject.put("localeStr", ChangeLanguageHelper.getAppLocalLanguage());
         } catch (JSONException e) {
@@ -613,7 +622,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString().trim();
-                // Tracks whether the trimmed code passes the verify-code format check.
+                // Tracks whether the trimmed code passes the verify-code format check; the register
+                // button stays off until it does.
                 if (!StringUtils.isEmpty(content) && StringUtils.isValidVerifyCode(content)) {
                     etCodeIsOk = true;
                 } else {
@@ -622,14 +632,17 @@
                 setRegisterButtonEnable();
             }
         });
-    }
-
-    /**
-     * Enables registration when both password flags are true. checkInputContent still runs on the
-     * click, so equality and email are checked there.
+        // All flags start false, so this disables the button until every watched field is valid,
+        // whatever state the layout gives it.
+        setRegisterButtonEnable();
+    }
+
+    /**
+     * Enables registration when both password flags and the code flag are true. checkInputContent
+     * still runs on the click, so equality and email are checked there.
      */
     private void setRegisterButtonEnable() {
-        if(passwordIsOk && confirmPasswordIsOk ){
+        if(passwordIsOk && confirmPasswordIsOk && etCodeIsOk){
             btn_register.setEnabled(true);
         } else {
             btn_register.setEnabled(false);
